The strength panel handles its four seek bars through four near-copies of the same logic. Each bar has its own listener that divides progress into a level, posts a command and remembers the level. Each has its own 400 ms mismatch check against the chair, and its own case that multiplies the level back into progress. The steps 25 and 20 are written out in both directions, and the checks already differ slightly in what they send. Please collapse this into one shared path per direction. Commands, log texts, timing and bar positions must stay exactly as they are today.

Today each of the four bars is wired by hand in three places. In initView every listener repeats the same three steps with only the divisor and command prefix changed. It divides the raw progress by 25 or 20, posts the prefix plus the level through postCommandMessageEvent, and stores the level in one of mCurrent3D, mCurrentStrength, mCurrentAir or mCurrentSpeed. In armchairStateChange there are four if-blocks. Each compares one of those fields with a MassageArmchair getter and, on a mismatch, posts a 400 ms runnable that copies the chair value into the field, logs it and sends a message to BleHandler. In handleMessage there are four cases, each multiplying the boxed level by the same step again.

The root of the repetition is that the remembered levels live in four separately named fields. A runnable that has to assign "the field for this bar" cannot be shared while the fields are distinct variables. So each block carries its own copy. The copies have already drifted: the 4D runnable sends the freshly stored mCurrent3D, while the other three call the getter a second time for the message. On one thread the value is the same, but it shows how easily the four blocks diverge.

I want to key everything by the existing message codes STRENGTH_FOUR_D_INTENSITY through STRENGTH_KNEADING_SPEED, which run from 1 to 4. The remembered levels become one int array, mCurrentLevels, indexed by those codes, with index 0 unused. A parallel LEVEL_NAMES array holds the strings "mCurrent3D", "mCurrentStrength", "mCurrentAir" and "mCurrentSpeed". That way the shared log line prints exactly the text each block printed before. The array is sized from LEVEL_NAMES so the two cannot disagree.

The step also becomes a single fact. STEP_FOUR_D is 25 and STEP_NORMAL is 20. A static stepOf(what) returns 25 for the 4D code and 20 otherwise. The outgoing path divides by it and the incoming path multiplies by it, so the two directions can no longer drift apart.

For the outgoing direction, a helper sendLevel(what, prefix, progress) divides by stepOf(what), posts prefix plus level, stores the level and returns it. The order matches the old listeners, posting first and storing second. Three listeners become one-line lambdas. The kneading listener still needs its own body for the LogUtil.e line, which prints the level and the raw progress joined by "===". It uses the returned level instead of reading a field. Since the helper is a plain method invocation, the lambdas stay compatible with the void listener interfaces that the old block lambdas satisfied.

For the incoming direction, the old blocks have one real difference besides the field: which getter they call. I considered passing the chair value into the helper as a plain int read at check time. That would quietly change behaviour, because the old runnables read the chair when they run, 400 ms later, not when the mismatch was seen. To keep that, the helper takes a tiny private LevelReader interface with a single read(MassageArmchair) method. armchairStateChange passes method references such as MassageArmchair::getFourDIntensity. I define the interface in the file rather than reaching for java.util.function.IntSupplier or ToIntFunction. Those types may not exist on every Android level the app probably still supports, and a one-method interface costs nothing.

The shared syncWhenChanged(r, what, reader) returns early when mCurrentLevels[what] already equals reader.read(r). Otherwise it schedules new Handler().postDelayed with 400. The runnable re-reads through the reader, stores the value, logs LEVEL_NAMES[what] + " = " + value and sends obtainMessage(what, storedValue). That matches the 4D block exactly. For the other three it sends the value just stored instead of calling the getter again. That is the same number unless the chair object changes between two consecutive statements on the same thread, which it probably cannot. The explanatory comments about re-scheduling within 400 ms, about reading r late and about new Handler() binding to the caller's Looper move onto this one helper, where they are now true for all four bars at once.

The bleHandler null check and the isAdded early return stay in armchairStateChange around the four calls. So the helper never runs before initView has created the handler, just as before. Inside the runnable bleHandler is read when it runs, as in the old lambdas.

In handleMessage the switch keeps one case per bar, because the four bars are two different widget types, CustomSeekBar4 and CustomSeekBar8602Normal. I know of no shared interface for setCurrentProgress. What goes away is the repeated cast and multiplication: the progress is computed once as (Integer) msg.obj * stepOf(msg.what) before the switch. One consequence is that the cast now happens even for a code that would land in default. BleHandler is private, and the only sender is syncWhenChanged, which always passes one of the four codes with a boxed Integer. So no message reaches that path today. The class comment on BleHandler is reworded to point at stepOf instead of restating the numbers.

Two examples. Dragging the 4D bar to 60 today gives i = 60 / 25 = 2, posts "1D02" and sets mCurrent3D to 2. With the new lines sendLevel(STRENGTH_FOUR_D_INTENSITY, "1D0", 60) computes 60 / stepOf(1) = 2, posts "1D02" and sets mCurrentLevels[1] to 2. If the chair then reports kneading speed 3 while 2 is remembered, both versions wait 400 ms, store 3, log "mCurrentSpeed = 3" and send code 4 with 3. That puts the kneading bar at 3 * 20 = 60.

Truncation is unchanged: progress 45 on the strike bar still gives 2 and "3202". A 4D progress of 100 still gives 4 and "1D04". Nothing new clamps or rounds, because the arithmetic is the same integer division and multiplication, only fed from one place.

Nothing outside this class is affected. The fields, helpers, constants and the interface are all private, and the constructor stays implicit. The two activities that create the fragment with new StrengthFragment8602() or look it up by tag keep working as before. The command strings and the type-1 MessageEvent posted on EventBus, which the BLE side probably parses, are byte-for-byte the same.

A test worth having drives each listener with a few progress values and asserts the posted command and the remembered level. It then feeds armchairStateChange a chair state that differs in one field and advances the looper by 400 ms. It should assert that only that bar moves, to level times step, and that a second call with an unchanged state schedules nothing.

@@ -32,16 +32,23 @@
     private static final int STRENGTH_STRIKE_STRENGTH = 0X02;
     private static final int STRENGTH_INFLATION_INTENSITY = 0X03;
     private static final int STRENGTH_KNEADING_SPEED = 0X04;
+
+    /** Progress per level: 25 for the 4D bar, 20 for the other three bars. */
+    private static final int STEP_FOUR_D = 25;
+    private static final int STEP_NORMAL = 20;
+
+    /** Log names of the remembered levels, indexed by the STRENGTH_* codes. Index 0 is unused. */
+    private static final String[] LEVEL_NAMES = {null, "mCurrent3D", "mCurrentStrength", "mCurrentAir", "mCurrentSpeed"};
     private CustomSeekBar4 seekBarFourDIntensity;
     private CustomSeekBar8602Normal seekBarStrikeStrength;
     private CustomSeekBar8602Normal seekBarInflationIntensity;
     private CustomSeekBar8602Normal seekBarKneadingSpeed;
 
     /**
-     * These are the last levels sent or applied. armchairStateChange compares against them, so an
-     * unchanged level schedules nothing.
+     * These are the last levels sent or applied, indexed by the STRENGTH_* codes (index 0 is
+     * unused). armchairStateChange compares against them, so an unchanged level schedules nothing.
      */
-    private int mCurrent3D, mCurrentStrength, mCurrentAir, mCurrentSpeed;
+    private final int[] mCurrentLevels = new int[LEVEL_NAMES.length];
 
     private BleHandler bleHandler;
 
@@ -58,34 +65,19 @@
     @Override
     public void initView(View rootView) {
         seekBarFourDIntensity = rootView.findViewById(R.id.seek_bar_four_d_intensity);
-        seekBarFourDIntensity.setListener(i -> {
-            // Integer division truncates. Progress 60 gives level 2 and command "1D02", and an
-            // echo from the chair sets the bar back to 2 * 25 = 50.
-            i = i / 25;
-            postCommandMessageEvent("1D0" + i);
-            mCurrent3D = i;
-        });
+        // Integer division truncates. Progress 60 gives level 2 and command "1D02", and an echo
+        // from the chair sets the bar back to 2 * 25 = 50.
+        seekBarFourDIntensity.setListener(i -> sendLevel(STRENGTH_FOUR_D_INTENSITY, "1D0", i));
         seekBarStrikeStrength = rootView.findViewById(R.id.seek_bar_strike_strength);
-        seekBarStrikeStrength.setmListener(i -> {
-            // Progress 45 gives 45 / 20 = 2, which sends "3202" and stores 2.
-            i = i / 20;
-            postCommandMessageEvent("320" + i);
-            mCurrentStrength = i;
-        });
+        // Progress 45 gives 45 / 20 = 2, which sends "3202" and stores 2.
+        seekBarStrikeStrength.setmListener(i -> sendLevel(STRENGTH_STRIKE_STRENGTH, "320", i));
         seekBarInflationIntensity = rootView.findViewById(R.id.seek_bar_inflation_intensity);
-        seekBarInflationIntensity.setmListener(i -> {
-            i = i / 20;
-            postCommandMessageEvent("460" + i);
-            mCurrentAir = i;
-        });
+        seekBarInflationIntensity.setmListener(i -> sendLevel(STRENGTH_INFLATION_INTENSITY, "460", i));
         seekBarKneadingSpeed = rootView.findViewById(R.id.seek_bar_kneading_speed);
         seekBarKneadingSpeed.setmListener(i -> {
-            // The level goes into its own variable so the log line can show both the level and the
-            // raw progress.
-            int level = i / 20;
-            postCommandMessageEvent("1E0" + level);
-            mCurrentSpeed = level;
-            LogUtil.e("mCurrent",mCurrentSpeed+"==="+i);
+            // The log line shows both the level and the raw progress.
+            int level = sendLevel(STRENGTH_KNEADING_SPEED, "1E0", i);
+            LogUtil.e("mCurrent",level+"==="+i);
         });
         bleHandler = new BleHandler(this);
     }
@@ -96,39 +88,10 @@
         if (!isAdded()) return;
         MassageArmchair r = MassageArmchair.getInstance();
         if (bleHandler != null) {
-            // A mismatch schedules a delayed runnable. The field is updated only when the runnable
-            // runs, so further state changes within those 400 ms each schedule another post. The
-            // runnable reads r when it runs, not when the check was made.
-            if (mCurrent3D != r.getFourDIntensity()) {
-                // new Handler() binds to the calling thread's Looper, so the delayed update runs
-                // on that thread.
-                new Handler().postDelayed(() -> {
-                    mCurrent3D = r.getFourDIntensity();
-                    LogUtil.i("mCurrent", "mCurrent3D = " + mCurrent3D);
-                    bleHandler.obtainMessage(STRENGTH_FOUR_D_INTENSITY, mCurrent3D).sendToTarget();
-                }, 400);
-            }
-            if (mCurrentStrength != r.getStrikeStrength()) {
-                new Handler().postDelayed(() -> {
-                    mCurrentStrength = r.getStrikeStrength();
-                    LogUtil.i("mCurrent", "mCurrentStrength = " + mCurrentStrength);
-                    bleHandler.obtainMessage(STRENGTH_STRIKE_STRENGTH, r.getStrikeStrength()).sendToTarget();
-                }, 400);
-            }
-            if (mCurrentAir != r.getInflationIntensity()) {
-                new Handler().postDelayed(() -> {
-                    mCurrentAir = r.getInflationIntensity();
-                    LogUtil.i("mCurrent", "mCurrentAir = " + mCurrentAir);
-                    bleHandler.obtainMessage(STRENGTH_INFLATION_INTENSITY, r.getInflationIntensity()).sendToTarget();
-                }, 400);
-            }
-            if (mCurrentSpeed != r.getKneadingSpeed()) {
-                new Handler().postDelayed(() -> {
-                    mCurrentSpeed = r.getKneadingSpeed();
-                    LogUtil.i("mCurrent", "mCurrentSpeed = " + mCurrentSpeed);
-                    bleHandler.obtainMessage(STRENGTH_KNEADING_SPEED, r.getKneadingSpeed()).sendToTarget();
-                }, 400);
-            }
+            syncWhenChanged(r, STRENGTH_FOUR_D_INTENSITY, MassageArmchair::getFourDIntensity);
+            syncWhenChanged(r, STRENGTH_STRIKE_STRENGTH, MassageArmchair::getStrikeStrength);
+            syncWhenChanged(r, STRENGTH_INFLATION_INTENSITY, MassageArmchair::getInflationIntensity);
+            syncWhenChanged(r, STRENGTH_KNEADING_SPEED, MassageArmchair::getKneadingSpeed);
         }
     }
 
@@ -144,8 +107,42 @@
     }
 
     /**
-     * This converts chair levels back into bar progress. The steps are 25 for the 4D bar and 20
-     * for the others, the reverse of the divisions in initView.
+     * Turns bar progress into a level by integer division with the bar's step, posts the command
+     * prefix followed by the level and remembers the level.
+     */
+    private int sendLevel(int what, String prefix, int progress) {
+        int level = progress / stepOf(what);
+        postCommandMessageEvent(prefix + level);
+        mCurrentLevels[what] = level;
+        return level;
+    }
+
+    /**
+     * A mismatch schedules a delayed runnable. The level is updated only when the runnable runs,
+     * so further state changes within those 400 ms each schedule another post. The runnable reads
+     * r when it runs, not when the check was made. new Handler() binds to the calling thread's
+     * Looper, so the delayed update runs on that thread.
+     */
+    private void syncWhenChanged(MassageArmchair r, int what, LevelReader reader) {
+        if (mCurrentLevels[what] == reader.read(r)) return;
+        new Handler().postDelayed(() -> {
+            mCurrentLevels[what] = reader.read(r);
+            LogUtil.i("mCurrent", LEVEL_NAMES[what] + " = " + mCurrentLevels[what]);
+            bleHandler.obtainMessage(what, mCurrentLevels[what]).sendToTarget();
+        }, 400);
+    }
+
+    private static int stepOf(int what) {
+        return what == STRENGTH_FOUR_D_INTENSITY ? STEP_FOUR_D : STEP_NORMAL;
+    }
+
+    private interface LevelReader {
+        int read(MassageArmchair r);
+    }
+
+    /**
+     * This converts chair levels back into bar progress by multiplying with stepOf, the same step
+     * that sendLevel divides by.
      */
     private static class BleHandler extends Handler {
 
@@ -162,21 +159,20 @@
             // Messages are dropped once the fragment has been collected or detached from its
             // activity.
             if (!f.isAdded()) return;
+            // msg.obj holds a boxed level, so level 3 puts the 4D bar at 75 and the others at 60.
+            int progress = (Integer) msg.obj * stepOf(msg.what);
             switch (msg.what) {
                 case STRENGTH_FOUR_D_INTENSITY:
-                    // msg.obj holds a boxed level, so level 3 puts the bar at 75.
-                    f.seekBarFourDIntensity.setCurrentProgress((Integer) msg.obj * 25);
+                    f.seekBarFourDIntensity.setCurrentProgress(progress);
                     break;
                 case STRENGTH_STRIKE_STRENGTH:
-                    // Level 3 sets progress 60, and the same step of 20 applies to the inflation
-                    // and kneading bars.
-                    f.seekBarStrikeStrength.setCurrentProgress((Integer) msg.obj * 20);
+                    f.seekBarStrikeStrength.setCurrentProgress(progress);
                     break;
                 case STRENGTH_INFLATION_INTENSITY:
-                    f.seekBarInflationIntensity.setCurrentProgress((Integer) msg.obj * 20);
+                    f.seekBarInflationIntensity.setCurrentProgress(progress);
                     break;
                 case STRENGTH_KNEADING_SPEED:
-                    f.seekBarKneadingSpeed.setCurrentProgress((Integer) msg.obj * 20);
+                    f.seekBarKneadingSpeed.setCurrentProgress(progress);
                     break;
                 default:
                     break;
